The reminders test only checks the notification that the first reminder brings. It delivers the second reminder and checks the alarm that follows, but never looks at what it posted. It never delivers the third reminder at all. A later reminder could post nothing, post the wrong text, or open something other than the game, and the test would still pass. Every reminder in the chain should be checked the same way. Each must post a fresh "customers are hungry" notification that replaces the previous one and opens the game.

Today the test launches the game, pauses and stops it, and finds the "1st" reminder alarm. It delivers that alarm and waits until the notification manager holds exactly one notification. It then checks that notification: the content text must be one of AdsConstants.NON_REWARD_BASED_ALERTS_TEXT, and the content intent must point at KitchenTycoonActivity. After that, it only follows the alarm chain. It checks the "2nd" alarm at roughly now plus three days, delivers it, and checks the "3rd" alarm at roughly now plus five days. Its last check is that the manager still holds one notification.

That last check is weak. When the second reminder is delivered, the count of one is satisfied even if the receiver posts nothing. The first notification is simply still there. So the second delivery is checked only for the alarm it schedules, not for the notification it owes the player. The third alarm is read but never delivered. The header comment says each delivery must both post the notification and schedule the next reminder, and the test enforces only half of that after the first step.

The check I want applies to every step. After a delivery, the notification on show must be a different object from the one shown before. That proves the receiver posted its own rather than leaving the old one. It must also pass the same two content checks as the first. Since all three steps need the same check, I'll put it in one private helper. The helper takes the host, the notification manager and the previous notification. It waits through host.waitUntil, with the same 30000 ms limit the test already uses, for a single notification that is not the previous one. It then asserts the text and the component class, and returns the notification so the next step can compare against it. For the first reminder I pass null as the previous notification, so that step reduces to exactly today's checks. I also keep the existing "the reminder's notification" wait in front of it, so that message still names the failure.

I could count notifications instead, and expect two after the second reminder. The existing final assertion of a count of one rules that out. The game replaces its reminder notification rather than stacking them, and the test already pins that down. Comparing identity fits that behaviour: the count stays one while the object changes. Robolectric's notification shadow keeps the Notification passed to notify, and the receiver probably builds a new one each time, so a reference comparison is enough.

For the third reminder, the test already holds the ScheduledAlarm in `third`. I deliver it with RewardSteps.deliver, as for the others, after the existing final count assertion. I then run the helper against the second notification and assert the count is still one. I deliberately don't check the alarm the third delivery schedules. Its "reminderdata" value isn't one the header names, and guessing it would make the test rest on something it doesn't know.

Here is an example. Suppose the second delivery schedules "3rd" correctly but posts no notification. Today, the wait for the "3rd" alarm succeeds, its time is within 15000 ms of now plus five days, and the final count is one, so the test passes. With the new check, the helper waits 30000 ms for a notification other than the first, never sees one, and fails with "a fresh reminder notification". Now suppose the receiver posts a notification whose content intent opens some other activity. Today only the first delivery would catch that. With the helper, the second or third delivery catches it on the component class check.

No existing check gets looser. The first notification's text and intent checks move into the helper unchanged. The alarm timing checks and the count assertion stay where they are. The deliveries happen at the same moments relative to the alarm reads, so `now` still measures the "2nd" and "3rd" times as before. Delivering the second reminder before the "3rd" poll also matches today's order.

I also need to update the class comment. It should say that every reminder brings the notification, each one replacing the last, because that is now what the test pins down. The header's description of delivery already says each receiver call must post and schedule, so it stays true.

@@ -29,7 +29,8 @@
 /**
  * Each launch sets a reminder a day and ten minutes ahead; the player leaves the game, the
  * reminder comes with a "customers are hungry" notification that opens the game and sets the
- * next one three days on, then every five days.
+ * next one three days on, then every five days. Every later reminder brings its own such
+ * notification in place of the one before, so only one is ever on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -53,9 +54,7 @@
 		// right after.
 		RewardSteps.deliver(host, first);
 		assertTrue("the reminder's notification", host.waitUntil(() -> shadowOf(notices).size() == 1, 30000));
-		android.app.Notification notice = shadowOf(notices).getAllNotifications().get(0);
-		assertTrue(Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(shadowOf(notice).getContentText().toString()));
-		assertEquals(KitchenTycoonActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		android.app.Notification notice = freshNotice(host, notices, null);
 
 		ScheduledAlarm second = RewardSteps.alarm(host, RemindersAlerts.class, "reminderdata", "2nd");
 		assertNotNull("the next reminder", second);
@@ -64,10 +63,30 @@
 		long now = System.currentTimeMillis();
 		assertTrue(Math.abs(second.triggerAtTime - (now + 3 * DAY)) < 15000);
 		RewardSteps.deliver(host, second);
+		// The second reminder posts its own notification rather than leaving the first on show.
+		android.app.Notification secondNotice = freshNotice(host, notices, notice);
 		// Polls for up to 30 s until the "3rd" alarm appears before reading its time.
 		assertTrue("then every five days", host.waitUntil(() -> RewardSteps.alarm(host, RemindersAlerts.class, "reminderdata", "3rd") != null, 30000));
 		ScheduledAlarm third = RewardSteps.alarm(host, RemindersAlerts.class, "reminderdata", "3rd");
 		assertTrue(Math.abs(third.triggerAtTime - (now + 5 * DAY)) < 15000);
 		assertEquals(1, shadowOf(notices).size());
+
+		// The third reminder brings the same kind of notification, again replacing the one before.
+		RewardSteps.deliver(host, third);
+		freshNotice(host, notices, secondNotice);
+		assertEquals(1, shadowOf(notices).size());
+	}
+
+	/**
+	 * Waits up to 30 s for the single notification on show to be a different one from
+	 * {@code previous} (null for the first reminder), that is for a reminder to have posted its
+	 * own, then checks that it reads as one of the reminder texts and opens the game.
+	 */
+	private static android.app.Notification freshNotice(Host host, NotificationManager notices, android.app.Notification previous) {
+		assertTrue("a fresh reminder notification", host.waitUntil(() -> shadowOf(notices).size() == 1 && shadowOf(notices).getAllNotifications().get(0) != previous, 30000));
+		android.app.Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		assertTrue(Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(shadowOf(notice).getContentText().toString()));
+		assertEquals(KitchenTycoonActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		return notice;
 	}
 }
